A visit's allocation group links come back as one list in priority order, including links whose group is missing or has no priority. Code that only wants the groups that currently rank first has to walk that list itself, decide where the leading priority ends, and remember that the first entry may have no priority at all. Please offer a lookup that gives, for one visit key, just the links sharing the lowest priority value, all of them when several tie, and an empty list when no link has a priority. The existing list and its order must stay as they are.

What this class offers today is the complete picture: findUfvAGsForUfv loads the links for one visit key and sorts them with UfvAgComparator, lowest priority value first, with links lacking a group or priority at the end. That is right for a caller that works through every link, and AllocationsManagerPea does loop over the whole list. It is less helpful to a caller whose question is which groups rank first for the visit.

The obvious shortcut for that question is to take element zero, and it is wrong in two ways. If no link has a priority, the first element is still a link, just one without any ranking, because the comparator sorts such entries last but never drops them. If two groups share the lowest value, the comparator returns 0 for them, so element zero is merely whichever of the equals happens to stand first. Neither condition is signalled to the caller.

I therefore want a second static finder, findTopPriorityUfvAGsForUfv, that returns a list and not a single link. A single result would force me to pick between tied groups, and nothing here says how such a tie ought to be settled. A list states the tie honestly, and an empty list is a natural answer for a visit with no ranked group, so callers need no null check.

I build it on findUfvAGsForUfv and do not write a second query. A narrower query would have to express the minimum over the group's priority and treat missing groups the same way the comparator does, which would put the ranking rule in two places. The price is that all links of the visit are loaded even though only the leading ones are returned. A visit probably has few links, so I accept that.

Since the list arrives sorted, one pass is enough. The loop stops at the first link without a priority, because everything after it lacks one too, and it also stops at the first link that the comparator ranks differently from the first one collected. I ask the comparator for that second decision instead of comparing the priorities with an operator: the priority is an object, since it is tested against null and has compareTo, so a reference comparison could call two equal values different.

The loop and the comparator both need to know whether a link has a usable priority. Today that test is spelled out twice inside compare, once per argument, with the group pulled into a local first. A third copy could drift from the other two, and then the finder might stop at a different point than the sort order implies. So I move the test into a private hasPriority helper covering a null link, a null group and a null priority, and let compare negate its result. The final comparison in compare then reads each priority through its link, which is safe because that line is only reached when both links pass the helper.

Take links with priorities 2, 1, none and 1. The present finder returns 1, 1, 2, none, and it keeps doing so. The new one collects the first link with 1, finds that the second compares as 0 and collects it as well, then stops at 2, giving two links. For a visit whose only two links have no priority, the present finder returns both of them, while the new one stops at the first and returns an empty list. A visit with no links gives an empty list from either.

For existing callers nothing changes. The signature and body of findUfvAGsForUfv stay put, and compare yields the same result for every pair: two missing entries still give 0, a missing one still sorts after a present one, and two present ones are still decided by compareTo. The result of the new finder is a fresh ArrayList, so a caller may alter it freely. The class comment describes what the finders do, so it gains a sentence on the narrower lookup.

A test should pin down the tie first, with two groups on the lowest value and one above it, and expect exactly the two. It should also cover a single leader, a mix of ranked and unranked links where the unranked one never appears, and a visit with only unranked links, which must give an empty list. Checking findUfvAGsForUfv on the same data would guard the order that the reworked comparator has to preserve.

@@ -2,7 +2,8 @@
  * Links a unit facility visit to an allocation group within a yard, and lists a visit's links in
  * group-priority order. findUfvAGsForUfv loads the links for one visit key and sorts them with
  * UfvAgComparator. The lowest priority value comes first, and links lacking a group or priority go
- * last. Audit events pass through unchanged.
+ * last. findTopPriorityUfvAGsForUfv narrows that list to the links that share the lowest priority
+ * value and leaves out links without one. Audit events pass through unchanged.
  */
 package com.talbero.inventory.business.units;
 
@@ -16,6 +17,7 @@
 import com.talbero.inventory.InvField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,22 +55,53 @@
         return result;
     }
 
+    /**
+     * Finds the links of a visit whose groups rank first, that is, those sharing the lowest
+     * priority value. Several links are returned when their groups tie. The list is empty when the
+     * visit has no links or none of them has a priority.
+     */
+    public static List<UfvAllocationGroup> findTopPriorityUfvAGsForUfv(Serializable inUfvGkey){
+        List<UfvAllocationGroup> topLinks = new ArrayList<>();
+        UfvAgComparator comparator = new UfvAgComparator();
+        // Example: links with priorities 2, 1, none and 1 give the two links with priority 1.
+        for (UfvAllocationGroup link : findUfvAGsForUfv(inUfvGkey)) {
+            // The links are sorted, so nothing after the first one without a priority can qualify.
+            if (!hasPriority(link)) {
+                break;
+            }
+            // The same holds for the first link that ranks behind the leading one.
+            if (!topLinks.isEmpty() && comparator.compare(topLinks.get(0), link) != 0) {
+                break;
+            }
+            topLinks.add(link);
+        }
+        return topLinks;
+    }
+
+    /**
+     * Tells whether the link leads to a group that has a priority.
+     */
+    private static boolean hasPriority(UfvAllocationGroup inUfvAg) {
+        return inUfvAg != null
+                && inUfvAg.getUfvagAg() != null
+                && inUfvAg.getUfvagAg().getAgPriority() != null;
+    }
+
     private static class UfvAgComparator implements Comparator<UfvAllocationGroup> {
 
         @Override
         public int compare(UfvAllocationGroup inUfvAg1, UfvAllocationGroup inUfvAg2) {
             // A missing link, group or priority sorts after those with a priority rather than
             // throwing.
-            AllocationGroup ag1 = inUfvAg1 == null ? null : inUfvAg1.getUfvagAg();
-            AllocationGroup ag2 = inUfvAg2 == null ? null : inUfvAg2.getUfvagAg();
-            boolean missing1 = ag1 == null || ag1.getAgPriority() == null;
-            boolean missing2 = ag2 == null || ag2.getAgPriority() == null;
+            boolean missing1 = !hasPriority(inUfvAg1);
+            boolean missing2 = !hasPriority(inUfvAg2);
             if (missing1 || missing2) {
                 // Boolean.compare ranks false before true, so a missing entry sorts after a
                 // present one. Two missing entries compare as 0.
                 return Boolean.compare(missing1, missing2);
             }
-            return ag1.getAgPriority().compareTo(ag2.getAgPriority());
+            return inUfvAg1.getUfvagAg().getAgPriority()
+                    .compareTo(inUfvAg2.getUfvagAg().getAgPriority());
         }
     }
 
